Once a nested scroll has started, this helper has no way to end it except an explicit stopNestedScroll for each type. If nested scrolling is switched off mid-gesture by writing the public flag, the recorded parent never gets its stop callback and stays recorded. A later start for that type then returns true without the parent ever being asked again. A view that leaves its window has the same problem. Disabling nested scrolling should end every scroll in progress and notify its parent. There should also be one call a host can make on detach to end all scrolls.

Today the helper keeps one recorded parent per scroll type: nestedParent for type 0 and floatingParent for type 1. A parent is recorded in startNestedScroll when an ancestor accepts. It is cleared only in stopNestedScroll, after that parent has received onStopNestedScroll through ViewParentDispatcher. Every other path leaves the recorded parents alone. That includes turning nestedScrollingEnabled off, which is a bare public field with no setter.

That creates a real lifecycle hole. Say a type 0 scroll is running with parent P, and something sets nestedScrollingEnabled to false. dispatchNestedScroll and dispatchNestedPreScroll immediately start returning false, because both require the flag. P is never told the scroll ended, so it may keep whatever state it built up in onNestedScrollAccepted. nestedParent still holds P.

Later the flag goes back to true and startNestedScroll(axes, 0) is called. hasNestedScrollingParent(0) is still true, so the method returns true at once. P gets neither onStartNestedScroll nor onNestedScrollAccepted for the new gesture. The helper believes a scroll is in progress that the parent never agreed to. The same happens when the view is detached while a scroll is running, because nothing in the class offers a single way to end all scrolls.

The fix I want is a proper setter for the flag. Switching off through it ends any scroll in progress before the flag flips, and a plain getter sits alongside it. I also want a public stopAllNestedScrolls that ends type 0 and then type 1, which a host can call from its detach path. The setter uses it as well. The field nestedScrollingEnabled stays public and keeps its name, so existing code that writes it directly still compiles and behaves exactly as today. The setter's comment will say that direct writes skip the teardown.

I considered making the dispatch methods or startNestedScroll themselves notice a disabled flag with a parent still recorded, and clean up on the spot. That puts a side effect, a stop callback, into methods whose job is forwarding a different event. It also only fires if some later call happens to arrive. Ending the scroll at the moment it is switched off is the only point where the parent learns promptly, so the setter is the right place.

In the setter, I stop whenever the new value is false, not only on a true-to-false transition. If the flag was already false because of a direct field write while a parent was recorded, calling setNestedScrollingEnabled(false) still cleans up. When nothing is recorded, stopAllNestedScrolls is a no-op, because stopNestedScroll does nothing for a type with no parent. Passing true never stops anything.

I stop before assigning the flag. A parent reacting to onStopNestedScroll then still sees the helper as enabled. stopNestedScroll does not look at the flag at all, so the scroll ends either way.

stopAllNestedScrolls needs to reach both types. I don't want yet another copy of the "type 0 means nestedParent, type 1 means floatingParent, anything else means nothing" switch. That switch already appears in slightly different shapes in startNestedScroll, stopNestedScroll, both pre-scroll and scroll dispatch, and hasNestedScrollingParent. So I will pull it into two private helpers, getParentForType and setParentForType, and route all of those places through them.

The helpers keep the existing rule exactly. Reading an unknown type gives null, and writing an unknown type is ignored. The comment in startNestedScroll, which says other types still get the callbacks but are not kept, therefore stays true. dispatchNestedFling keeps reading nestedParent directly, because it only ever targets type 0.

The behaviour of the existing methods must not move. In stopNestedScroll the order stays "notify, then clear", and clearing still happens only when a parent was found. If a parent's stop callback re-enters startNestedScroll for the same type, that call returns true on the parent still recorded and the clear afterwards wipes it, just as today. In both dispatch methods the parent is still null when the flag is off or the type is unknown, so the early return false is unchanged. hasNestedScrollingParent still answers false for any type other than 0 and 1.

Walking one case through: a type 1 scroll runs with floatingParent Q, and there is no type 0 scroll. Today, setting the field to false leaves Q recorded, with no callback. With setNestedScrollingEnabled(false), stopAllNestedScrolls first calls stopNestedScroll(0), which finds nestedParent null and does nothing. It then calls stopNestedScroll(1), which sends onStopNestedScroll(Q, view, 1) and sets floatingParent to null. Afterwards hasNestedScrollingParent(1) is false. So a later startNestedScroll(axes, 1), once enabled again, walks the ancestors and asks Q afresh.

With both types active, parents P and Q get their stop callbacks in that order, P for type 0 and then Q for type 1. The detach case is the same call.

Tests should pin down several things. setNestedScrollingEnabled(false) with both parents recorded produces exactly two stop callbacks, type 0 first. With no parents recorded it produces none. setNestedScrollingEnabled(true) never produces a stop. After disabling and re-enabling, startNestedScroll calls onStartNestedScroll again rather than short-circuiting. A direct write to the field still leaves the parent recorded, matching today. dispatchNestedScroll and dispatchNestedPreScroll still return false for type 2 and when the flag is off.

@@ -4,6 +4,9 @@
  * through ViewParentDispatcher. Type 0 uses nestedParent, type 1 uses floatingParent, and any
  * other type is treated as having no parent. The three dispatch methods return false until
  * startNestedScroll has recorded a parent, and also while nestedScrollingEnabled is off.
+ * Turning nested scrolling off through setNestedScrollingEnabled, or calling
+ * stopAllNestedScrolls (for example when the view leaves its window), ends every scroll in
+ * progress so that recorded parents get their stop callback instead of being kept silently.
  * tempOffset is a scratch array reused when callers pass no consumed array.
  */
 package o;
@@ -20,6 +23,25 @@
 
     public NestedScrollChildSupport(View view) {
         this.view = view;
+    }
+
+    public final boolean isNestedScrollingEnabled() {
+        return nestedScrollingEnabled;
+    }
+
+    /*
+     * Switches nested scrolling on or off. Switching it off first stops any scroll of type 0 or 1
+     * still in progress, so its parent receives onStopNestedScroll and is cleared; this also
+     * cleans up a parent left behind while the flag was already off. Writing
+     * nestedScrollingEnabled directly still works but skips this, leaving any recorded parent in
+     * place, and startNestedScroll would then keep returning true for that type without a fresh
+     * accept callback.
+     */
+    public final void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            stopAllNestedScrolls();
+        }
+        nestedScrollingEnabled = enabled;
     }
 
     public final boolean startNestedScroll(int axes, int type) {
@@ -38,11 +60,7 @@
                 // only for types 0 and 1; for other types it still gets the callbacks but is not
                 // kept.
                 if (ViewParentDispatcher.onStartNestedScroll(p, child, view, axes, type)) {
-                    if (type == 0) {
-                        nestedParent = p;
-                    } else if (type == 1) {
-                        floatingParent = p;
-                    }
+                    setParentForType(type, p);
                     ViewParentDispatcher.onNestedScrollAccepted(p, child, view, axes, type);
                     return true;
                 }
@@ -57,36 +75,27 @@
     }
 
     public final void stopNestedScroll(int type) {
-        ViewParent savedParent = null;
-        if (type == 0) {
-            savedParent = nestedParent;
-        } else if (type == 1) {
-            savedParent = floatingParent;
-        }
+        ViewParent savedParent = getParentForType(type);
         // A parent is notified and then cleared, and only if one was recorded for this type.
         if (savedParent != null) {
             ViewParentDispatcher.onStopNestedScroll(savedParent, view, type);
-            if (type == 0) {
-                nestedParent = null;
-            } else if (type == 1) {
-                floatingParent = null;
-            }
-        }
+            setParentForType(type, null);
+        }
+    }
+
+    /*
+     * Ends the scrolls of both recorded types, type 0 first. Each recorded parent is told through
+     * onStopNestedScroll and then cleared; a type with no recorded parent is skipped. Hosts
+     * should call this when the view is detached from its window, since a parent recorded for a
+     * view that is gone would otherwise wait for a stop that never comes.
+     */
+    public final void stopAllNestedScrolls() {
+        stopNestedScroll(0);
+        stopNestedScroll(1);
     }
 
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
-        ViewParent parent;
-        if (nestedScrollingEnabled) {
-            ViewParent candidate = null;
-            if (type == 0) {
-                candidate = nestedParent;
-            } else if (type == 1) {
-                candidate = floatingParent;
-            }
-            parent = candidate;
-        } else {
-            parent = null;
-        }
+        ViewParent parent = nestedScrollingEnabled ? getParentForType(type) : null;
         if (parent == null) {
             return false;
         }
@@ -129,17 +138,7 @@
     }
 
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        ViewParent parent;
-        if (nestedScrollingEnabled) {
-            parent = null;
-            if (type == 0) {
-                parent = nestedParent;
-            } else if (type == 1) {
-                parent = floatingParent;
-            }
-        } else {
-            parent = null;
-        }
+        ViewParent parent = nestedScrollingEnabled ? getParentForType(type) : null;
         if (parent == null) {
             return false;
         }
@@ -189,12 +188,25 @@
     }
 
     public final boolean hasNestedScrollingParent(int type) {
+        return getParentForType(type) != null;
+    }
+
+    // Type 0 maps to nestedParent and type 1 to floatingParent; any other type has no parent.
+    private ViewParent getParentForType(int type) {
         if (type == 0) {
-            return nestedParent != null;
-        } else if (type != 1) {
-            return false;
-        } else {
-            return floatingParent != null;
+            return nestedParent;
+        } else if (type == 1) {
+            return floatingParent;
+        }
+        return null;
+    }
+
+    // Records or clears the parent for type 0 or 1; other types are ignored and keep nothing.
+    private void setParentForType(int type, ViewParent parent) {
+        if (type == 0) {
+            nestedParent = parent;
+        } else if (type == 1) {
+            floatingParent = parent;
         }
     }
 }
